Tapping a mission the user has already completed, or one on a tier that is not their own, often does nothing, so they cannot reread what it was about. Show the mission's description in those cases, with no way to start the mission from there.

The handler in `onItemClick` picks a dialog in order. The item with its own description dialog comes first, then the daily popup when today's mission is complete on the user's tier, then an incomplete mission on the user's tier, which opens with `item.link`. Everything else leaves `dialog` null, so `dialog?.show` does nothing. That silent remainder includes a completed mission on the user's own tier while the daily mission is still open, and ordinary missions on any other tier. The description text is already on the item, so the tap has something useful to show.

I add one last branch that builds a `MissionDetailDialog` from `descHeader` and `descDetails`. Widening the incomplete-mission branch would be shorter, but it passes `item.descButton` and `item.link`, which would offer an action for a mission that is finished or belongs to another tier. The new branch therefore uses the `R.string.close` label, passes no link, and sets `cancelable = true`. Because it comes last, every item that gets a dialog today still gets the same one.

The branch requires `descDetails` to be non-blank, since a dialog without any text is worse than no reaction. In that case `dialog` stays null, and the safe call is still needed. A missing `descHeader` falls back to an empty title, because the details alone are still worth reading. The comment that says nothing is shown in any other case becomes false, so it has to change too. I still have to check that `RewardMissionAdapter` forwards taps for completed rows and for rows on other tiers.

Take a completed mission on the user's tier with `descDetails` "Buy any package", while today's mission is not complete. At present the tap shows nothing; with the new branch it opens that text with a close button. If `descDetails` is null, both give no dialog. A test should pin down these two cases, and also that an incomplete mission on the user's tier still receives `item.link`.

@@ -431,7 +431,10 @@
                     // its own description dialog. Otherwise, if today's mission is complete and
                     // the page is the user's tier, the daily popup is shown. Otherwise an
                     // incomplete mission on the user's tier shows its description with item.link.
-                    // In any other case dialog stays null and nothing is shown.
+                    // Any other item, such as a completed mission or one on a tier that is not the
+                    // user's, shows its description with a close button and without item.link, so
+                    // the mission cannot be started from there. dialog stays null only when such
+                    // an item has no description text.
                     rewardMissionAdapter.onItemClick = { item ->
                         var dialog: MissionDetailDialog? = null
 
@@ -458,6 +461,14 @@
                                 item.descButton ?: "",
                                 item.link
                             )
+                        } else if (!item.descDetails.isNullOrBlank()) {
+                            // Read-only view of a mission that offers no action here
+                            dialog = MissionDetailDialog.newInstance(
+                                item.descHeader ?: "",
+                                item.descDetails ?: "",
+                                getString(R.string.close),
+                                cancelable = true
+                            )
                         }
                         dialog?.show(
                             requireActivity().supportFragmentManager,
